On the credits sheet, the only thing a user can do with a source is tap it to open its website. There is no way to pass the address on, for example to send it to someone or keep it in a notes app, without opening the site first. Holding a credit should offer its address, as plain text, to the other apps on the device. This should work for every credit on the sheet, and the hold should not also count as a tap. A short tap must keep opening the same website as today.

Today onViewCreated gives each credit view exactly one behaviour. Inside an apply block on bind.includeBotsheetSettingsSources, seventeen views each receive a click listener, and each listener calls alertOpenWebsite with a string resource id. That function resolves the id with the current context and passes the text to Alert.openWebsite. No view gets a long-click listener, so the address behind a credit can only go to Alert.openWebsite.

This is a real gap for a sheet whose whole purpose is to list addresses. Someone who wants to send a source to another person has to open the site and copy the address from the browser. The fragment already holds everything needed to offer the address directly, because it has the resource id and a context that can resolve it.

Holding the view is the natural gesture for a secondary action on a link, and it leaves the tap free to do what it does now. It also needs no new layout. A separate share icon beside each credit would mean seventeen more views in the included layout, plus drawables and descriptions, which is a lot of clutter for an occasional action.

For the action itself I weigh copying to the clipboard against a send intent. A copy needs some confirmation for the user, at least on older platform versions, and that probably means a new translated string. ACTION_SEND inside the system chooser is its own feedback, because a panel appears at once, and the user decides where the address goes. It also fits this class alone, since the chooser accepts a null title and the platform then supplies its own.

The way the listeners are written now is the second thing to settle. Adding a hold next to each tap in the same style would give seventeen more lines, and each one would repeat a resource id that must match the id one line above. A mismatch there would be easy to make and hard to notice, because the tap would open one address while the hold shared another. I therefore want each id to be written once and both gestures to be derived from it.

That leads to sourceLinks, a list in which each SourceLink carries one url id and the views that stand for it. The views are a vararg because hereTextView and here2TextView both lead to R.string.url_here. The present code needs a comment to explain that repetition, whereas a single entry with two views expresses it directly. The seventeen views become sixteen entries, and onViewCreated only loops over them and sets both listeners. The fields are typed as plain View, since setting listeners requires nothing more specific.

The list is a lazy property, in the same style as bsb above it. It reads bind, and bind inflates from the fragment's layoutInflater, so building the list during construction of the fragment would be too early. onViewCreated is its first reader, and by then the root has already been returned from onCreateView. The list needs no parent for the root, so it does not share the restriction that applies to bsb.

Take a user who holds weatherApiTextView for a second and then lets go. Under the present lines the view has only a click listener, so unless the layout makes it long-clickable, the release counts as a click and alertOpenWebsite(R.string.url_weather_api) runs. Under the new lines shareLink(R.string.url_weather_api) runs while the finger is still down, and the chooser opens with the resolved address as EXTRA_TEXT. Because shareLink returns true, the view treats the long press as handled, and the release does not trigger the click. A slow press therefore stops acting as a tap, which is the one difference an existing user could notice, and it is the intended one.

Now take a short tap on here2TextView. The present listener calls alertOpenWebsite(R.string.url_here). In the new loop the entry for R.string.url_here contains both hereTextView and here2TextView, so the tap makes the same call with the same id. A hold on either of the two shares that same address. The other fifteen entries keep the pairs that the individual listeners have now, and alertOpenWebsite itself keeps its body.

The context may be null, and alertOpenWebsite already treats that case by doing nothing. shareLink does the same, but it returns false, so the view is not told that a hold was handled when nothing happened. The release may then still arrive as a click, and that click is harmless, because alertOpenWebsite also does nothing without a context.

A device might have no app that accepts plain text. Starting a bare ACTION_SEND intent would then throw ActivityNotFoundException, and this class would need a catch and probably a message. Wrapping the intent with Intent.createChooser avoids that, because the chooser is a system activity that starts regardless and tells the user that nothing matches. This is a further reason to prefer the chooser over sending directly.

Little else has to change. The opening comment describes only the tap, so it should mention the hold and the list as well. Intent needs an import. The settings sheet opens this one with BotsheetSources.show(childFragmentManager), and that call needs no adjustment because the companion's functions keep their signatures. One assumption remains to be checked, namely that ExtFun.xmlString returns a String, which is probable because its result already goes to Alert.openWebsite as the address.

A test should launch the fragment and perform a long click on a few credits, including both views of R.string.url_here. It should check that a chooser intent is started whose inner intent has the action ACTION_SEND, the type text/plain and the resolved string as EXTRA_TEXT. It should also check that the long click reports itself as handled. A second case should go through all seventeen views with a short tap and compare the address passed on with the expected resource, because a wrong pair in the list is the most likely mistake in this rewrite.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet of credit links, where tapping a text view passes that source's
- * URL, read from a string resource, to Alert.openWebsite. The view binding is built lazily and
+ * URL, read from a string resource, to Alert.openWebsite, and holding it offers the same URL to
+ * other apps through the system chooser. sourceLinks pairs each URL with its text views, and
+ * onViewCreated sets both listeners from it. The view binding is built lazily and
  * returned from onCreateView. The sheet behavior is looked up from the root's parent, so it may
  * only be read once the root sits inside the dialog's sheet container; for that reason
  * setBotsheetWindow runs from onViewCreated. The companion's show and dismiss use one shared tag
@@ -8,6 +10,7 @@
  */
 package com.zalrodor.howistheweather.botsheet.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,33 @@
         BottomSheetBehavior.from(bind.root.parent as View)
     }
 
+    /**
+     * Every credit on the sheet. Each URL resource is named once, so a tap and a hold on the same
+     * view always use the same address.
+     */
+    private val sourceLinks: List<SourceLink> by lazy {
+        with(bind.includeBotsheetSettingsSources) {
+            listOf(
+                SourceLink(R.string.url_here, hereTextView, here2TextView),
+                SourceLink(R.string.url_undraw, undrawTextView),
+                SourceLink(R.string.url_ux_free, freeUXTextView),
+                SourceLink(R.string.url_pixabay, pixabayTextView),
+                SourceLink(R.string.url_unsplash, unsplashTextView),
+                SourceLink(R.string.url_pexels, pexelsTextView),
+                SourceLink(R.string.url_webgradients, webGradientsTextView),
+                SourceLink(R.string.url_eric_flowers, ericFlowersTextView),
+                SourceLink(R.string.url_flaticon, flatIconTextView),
+                SourceLink(R.string.url_iconduck, iconDuckTextView),
+                SourceLink(R.string.url_waqi, waqiTextView),
+                SourceLink(R.string.url_open_weather_map, openWeatherMapTextView),
+                SourceLink(R.string.url_google_translate, googleTranslateTextView),
+                SourceLink(R.string.url_bing_translate, bingTranslateTextView),
+                SourceLink(R.string.url_weather_api, weatherApiTextView),
+                SourceLink(R.string.url_svgrepo, svgRepoTextView)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bind.root
     }
@@ -49,29 +79,12 @@
         // set.
         if (activity == null) return
         setBotsheetWindow()
-        bind.includeBotsheetSettingsSources.apply {
-
-            // Both "here" views lead to the same URL resource.
-            hereTextView.setOnClickListener { alertOpenWebsite(R.string.url_here) }
-            here2TextView.setOnClickListener { alertOpenWebsite(R.string.url_here) }
-
-            undrawTextView.setOnClickListener { alertOpenWebsite(R.string.url_undraw) }
-            freeUXTextView.setOnClickListener { alertOpenWebsite(R.string.url_ux_free) }
-            pixabayTextView.setOnClickListener { alertOpenWebsite(R.string.url_pixabay) }
-            unsplashTextView.setOnClickListener { alertOpenWebsite(R.string.url_unsplash) }
-            pexelsTextView.setOnClickListener { alertOpenWebsite(R.string.url_pexels) }
-            webGradientsTextView.setOnClickListener { alertOpenWebsite(R.string.url_webgradients) }
-            ericFlowersTextView.setOnClickListener { alertOpenWebsite(R.string.url_eric_flowers) }
-
-            flatIconTextView.setOnClickListener { alertOpenWebsite(R.string.url_flaticon) }
-            iconDuckTextView.setOnClickListener { alertOpenWebsite(R.string.url_iconduck) }
-            waqiTextView.setOnClickListener { alertOpenWebsite(R.string.url_waqi) }
-            openWeatherMapTextView.setOnClickListener { alertOpenWebsite(R.string.url_open_weather_map) }
-            googleTranslateTextView.setOnClickListener { alertOpenWebsite(R.string.url_google_translate) }
-            bingTranslateTextView.setOnClickListener { alertOpenWebsite(R.string.url_bing_translate) }
-            weatherApiTextView.setOnClickListener { alertOpenWebsite(R.string.url_weather_api) }
-            svgRepoTextView.setOnClickListener { alertOpenWebsite(R.string.url_svgrepo) }
-
+        sourceLinks.forEach { link ->
+            link.views.forEach { linkView ->
+                linkView.setOnClickListener { alertOpenWebsite(link.url) }
+                // A handled hold returns true, which keeps the release from counting as a tap.
+                linkView.setOnLongClickListener { shareLink(link.url) }
+            }
         }
     }
 
@@ -81,6 +94,21 @@
      */
     private fun alertOpenWebsite(url: Int) {
         context?.let { Alert.openWebsite(it, ExtFun.xmlString(url, it)) }
+    }
+
+    /**
+     * Offers the address behind url, a string resource id, to other apps as plain text. Returns
+     * false with no context, so the hold is not reported as handled.
+     */
+    private fun shareLink(url: Int): Boolean {
+        val context = context ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, ExtFun.xmlString(url, context))
+        // The chooser opens even when no app accepts plain text, where starting the send intent
+        // itself would throw.
+        context.startActivity(Intent.createChooser(send, null))
+        return true
     }
 
 
@@ -106,6 +134,11 @@
         }
     }
 
+    /**
+     * One credited address, as a string resource id, and the views that lead to it.
+     */
+    private class SourceLink(val url: Int, vararg val views: View)
+
     companion object {
 
         /**
